When the last clip's tail transition is played out after the clip's own frames, the exported video changes what is layered on the picture. Text overlays vanish for the whole playout, even if they are still due at that time. The corner image always appears, even in projects where it is deliberately left out on that clip, so it pops in at the very end. The playout should show the overlays due at each moment and follow the same corner image rule as the clip's frames. Overlays will therefore be requested for times after the last clip's frames.

There are two places that put a transition result on the output and then add things on top of it. renderFrame does it for the ordinary frames of a clip, and the loop in renderTransition does it for the extra frames that follow the last clip when its tail transition is unfinished. They begin with the same kind of applyTransition call, but what they do afterwards differs, and the viewer sees that difference at the seam between them.

In renderFrame the order is overlays first, then the corner image. The overlays come from listener.getOverlays at timeOffset + time, get their bitmaps replaced by rotated copies, and are drawn through overlayDrawer. The corner image is then drawn only if a condition on config and currentIndex allows it: it is left out on clip 0 when hasTail is set, and on the last clip when hasCover is set and loopEnabled is not.

The playout loop has none of that. After applyTransition it checks only that stickerDrawer is not null and draws the corner image, then reports progress. It never calls getOverlays, so no text can appear there whatever the listener would answer. It also never looks at hasTail, hasCover or loopEnabled, so the omission rule that held on the frame just before stops holding.

Take a project of three clips with hasCover true, loopEnabled false, a corner image loaded and a text overlay that runs to the very end. The last clip has index 2, which equals config.clips.size() - 1, so renderFrame draws the text and skips the corner image. Suppose the playout begins with timeOffset at 5,000,100. Today its first frame draws the corner image and no text, and so does the next one, reported at 5,033,434. At the moment the tail transition should carry the picture out, the text disappears and a mark that was meant to stay away shows up.

With the behaviour I want, the same first frame asks the listener for overlays at 5,000,100, draws what comes back, and skips the corner image because the clip is the last one and the rule says no. The second frame does the same at 5,033,434. The reported progress values are the same as today, since they are still timeOffset + time with time growing by 33334.

A second input shows where the corner image must not change. With hasCover false and hasTail false, the present condition in renderFrame is true for every clip, so the corner image is drawn on clip 2, and the playout draws it too. Under the shared rule both still draw it. Only projects whose last clip already suppresses the image see it go from the playout. That includes a single-clip project with hasTail set, because there the last clip is also clip 0.

The cause is that the layering lives inline in one of the two paths. I could copy the overlay block and the condition into the loop, but that leaves two versions of a rule that has already drifted apart once. I prefer one private method that takes the clip index and the global time and does everything that sits above the picture, called by both paths. It splits naturally into a part that draws overlays and a small predicate for the corner image, which reads more easily than the nested negation does now.

The clip index has to be an argument. renderFrame works with the currentIndex field, which the player refreshes from the listener, while renderTransition receives its own parameter of the same name from switchClip. Reading the field inside the shared method would make the playout depend on whatever the last draw left there. Passing the value keeps the playout tied to the clip it was asked to finish.

For the overlay time there is a real choice. The picture in the playout is held still, so I could also hold the overlays of the last clip frame by asking for one fixed time again and again. That would keep an overlay alive after its time is up, and it would freeze any text that moves. The existing comment says overlays are requested at global time so that they follow the whole export, and the playout is part of the export. Asking at timeOffset + time is the same rule, and it leaves the decision on what is due with the listener.

That does mean the listener is asked about times it is not asked about today, namely those after the last clip's final frame. VideoSaveTask implements the interface with its own TimelinePlayer.Listener. Its overlay lookup probably goes by time range and gives an empty result when nothing is due, and both null and an empty list remain harmless here. It is still worth checking that it does not index into the clips by that time. Since getOverlays has no description on the interface, I want to state the time range there, and also that slots are consumed: their bitmap field is null once the frame is drawn.

I keep the call order inside a frame exactly as renderFrame has it: transition, overlays, corner image, then progress. The corner image must stay above the text, and progress must come last because it reports a finished frame. renderFrame must also go on recording lastFrameTime before it notifies, so I leave that part of the method alone and replace only the drawing in the middle. The bitmap handling moves as it is, including handing the rotated copies to bitmapCache once the drawing is done, so playout frames can reuse them too.

The cost is bounded. Each playout frame now does the overlay work that an ordinary frame already does, and when overlayDrawer is null the overlay step returns at once without asking the listener. The loop's own ending, with its done and tail flags, is not part of this problem, so the number of playout frames and the times they carry stay put. The closing scene is a separate picture built from the cover, and I do not extend the layers to it.

Some comments would become wrong or thin. The description of renderTransition says that the corner image goes on top, which will be true only when the rule allows it, and it says nothing of overlays. The class summary and the remark in switchClip about playing out the transition should mention the layers as well, because someone reading about the end of an export will look there first.

A test would need a listener that records its getOverlays calls and a stand-in for the drawing, or a real GL context with pixels read back. It should pin down that every playout frame asks for overlays at the same time it then reports as progress, and that no slot keeps a bitmap afterwards. For the corner image it should cover the last clip with hasCover alone, hasCover together with loopEnabled, neither flag, and a single clip with hasTail, each time comparing the clip's own frames with the playout. A null overlay list during the playout deserves a case as well.

@@ -6,7 +6,7 @@
  * clip through filter, effects and LUT. It then renders one output frame per 33334 µs step through
  * the clip's transition, overlays and corner image, reporting each frame's global time. switchClip
  * advances the global offset at a clip boundary and swaps the two textures, or on the last clip
- * plays out the tail transition and the closing scene.
+ * plays out the tail transition, layered like the clip's own frames, and then the closing scene.
  */
 package cn.garmevio.video.export;
 
@@ -260,38 +260,13 @@
 
     /**
      * Renders one output frame at clip-local time in µs; selectTransition is given milliseconds.
-     * The transition composes currentOutput and nextOutput into the bound target, then overlays
-     * and the corner image are layered on top.
+     * The transition composes currentOutput and nextOutput into the bound target, then drawLayers
+     * puts the overlays and the corner image on top.
      */
     private void renderFrame(long time) {
         BaseTransition t = selectTransition(currentIndex, time / 1000);
         renderer.applyTransition(t, currentOutput, nextOutput, 0, 0, viewWidth, viewHeight);
-        if (listener != null && overlayDrawer != null) {
-            // Overlays are requested at global time, so they follow the whole export rather than
-            // the single clip.
-            List<Slot> slots = listener.getOverlays(timeOffset + time);
-            if (slots != null && !slots.isEmpty()) {
-                for (Slot slot : slots) {
-                    // Each slot's bitmap is replaced by its rotated copy for drawing. Afterwards
-                    // the copies go into bitmapCache and the slots are left holding null.
-                    slot.bitmap = drawRotated(slot);
-                }
-                overlayDrawer.setSlots(slots);
-                renderer.drawOverlay(overlayDrawer);
-                for (Slot slot : slots) {
-                    bitmapCache.add(new SoftReference<>(slot.bitmap));
-                    slot.bitmap = null;
-                }
-            }
-        }
-        // The corner image is left out on the first clip when hasTail is set, and on the last clip
-        // when hasCover is set without looping.
-        if (!(config.hasTail && currentIndex == 0
-                || config.hasCover && !config.loopEnabled && currentIndex == config.clips.size() - 1)) {
-            if (stickerDrawer != null) {
-                renderer.drawSticker(stickerDrawer);
-            }
-        }
+        drawLayers(currentIndex, timeOffset + time);
         // Records this frame so the next onDrawFrame starts one step after it.
         lastFrameTime = time;
         long out = time + timeOffset;
@@ -339,8 +314,8 @@
             lastFrameTime = -33334;
         }
         // The last clip has no next texture to swap in. Instead, an unfinished tail transition is
-        // played out from the clip's final frame, then the closing scene is drawn when looping
-        // with a cover.
+        // played out from the clip's final frame, with overlays and corner image handled as on
+        // that clip, then the closing scene is drawn when looping with a cover.
         if (newClipIndex == config.clips.size() - 1) {
             int type = 0;
             Pair<TimelineItem, TimelineItem> pair = config.transitionPairs.get(newClipIndex);
@@ -380,8 +355,9 @@
     /**
      * Plays out a transition after the clip's frames end. The clip's current source frame is drawn
      * once through filter, effects and LUT. Each iteration then advances the transition by one
-     * frame, 33334/1,000,000 ≈ 0.0333 s, and draws it with no second input (-1) and the corner
-     * image on top.
+     * frame, 33334/1,000,000 ≈ 0.0333 s, and draws it with no second input (-1). The picture is
+     * held still, but the layers on top are not: drawLayers asks for the overlays due at each
+     * frame's global time and applies the clip's own corner image rule.
      */
     private void renderTransition(BaseTransition transition, int currentIndex) {
         srcTexture.getTransformMatrix(texMatrix);
@@ -398,10 +374,10 @@
             float step = 33334 / 1000000f;
             transition.advance(step);
             renderer.applyTransition(transition, frameId, -1, 0, 0, viewWidth, viewHeight);
-            if (stickerDrawer != null) {
-                renderer.drawSticker(stickerDrawer);
-            }
-            notifyProgress(timeOffset + time);
+            // timeOffset already covers the clip's own frames, so this continues right after them.
+            long out = timeOffset + time;
+            drawLayers(currentIndex, out);
+            notifyProgress(out);
             time += 33334;
             // The loop stops on the second iteration that begins with the transition already
             // finished.
@@ -440,6 +416,56 @@
             frameId = renderer.applyEffect(effectCache.get(3), state.filters.get(3), frameId);
         }
         return frameId;
+    }
+
+    /**
+     * Draws everything that sits above the picture onto the bound target: first the overlays due
+     * at globalTime in µs, then the corner image if the clip shows it. Clip frames and the tail
+     * playout both come through here, so the layers do not change between the two.
+     */
+    private void drawLayers(int clipIndex, long globalTime) {
+        drawOverlays(globalTime);
+        if (stickerDrawer != null && showsCornerImage(clipIndex)) {
+            renderer.drawSticker(stickerDrawer);
+        }
+    }
+
+    /**
+     * Overlays are requested at global time, so they follow the whole export rather than the
+     * single clip. Nothing is drawn when the listener has none for that time.
+     */
+    private void drawOverlays(long globalTime) {
+        if (listener == null || overlayDrawer == null) {
+            return;
+        }
+        List<Slot> slots = listener.getOverlays(globalTime);
+        if (slots == null || slots.isEmpty()) {
+            return;
+        }
+        // Each slot's bitmap is replaced by its rotated copy for drawing. Afterwards the copies go
+        // into bitmapCache and the slots are left holding null.
+        for (Slot slot : slots) {
+            slot.bitmap = drawRotated(slot);
+        }
+        overlayDrawer.setSlots(slots);
+        renderer.drawOverlay(overlayDrawer);
+        for (Slot slot : slots) {
+            bitmapCache.add(new SoftReference<>(slot.bitmap));
+            slot.bitmap = null;
+        }
+    }
+
+    /**
+     * The corner image is left out on the first clip when hasTail is set, and on the last clip
+     * when hasCover is set without looping. A single clip is both first and last, so either rule
+     * can hide it there.
+     */
+    private boolean showsCornerImage(int clipIndex) {
+        if (config.hasTail && clipIndex == 0) {
+            return false;
+        }
+        boolean lastClip = clipIndex == config.clips.size() - 1;
+        return !(lastClip && config.hasCover && !config.loopEnabled);
     }
 
     private void notifyProgress(long time) {
@@ -802,6 +828,12 @@
          */
         void onProgress(long time);
 
+        /**
+         * Overlays due at a global output time in microseconds; null or an empty list means none.
+         * It is asked for each output frame of the clips and of the last clip's tail playout, so
+         * the time can lie past the last clip's final frame. The player consumes the slots: their
+         * bitmap is null once the frame is drawn.
+         */
         List<Slot> getOverlays(long time);
 
         /**
